The policy check wrongly reports some worker addresses as blocked. A source written for plain http already admits https, yet a worker on the standard https port is refused when the source names port 80, or when 'self' stands for a plain http public address on its default port. A source path containing percent-encoded characters also fails to match the very address it describes. Administrators then see a problem with a working policy. Upgraded default ports should be accepted, and paths should be compared in decoded form on both sides. All other verdicts and errors should stay as they are.

The evaluator answers one question: does the policy let the web client fetch from a given worker address. The grid status API builds it from a policy and a public address, then asks about media and download addresses. A false "no" is therefore costly, because it probably sends an administrator off to repair a policy that has nothing wrong with it.

The first cause is a disagreement between two checks that should work together. schemeCompatible says an http source also allows https, and a ws source also allows wss. The port check that follows knows nothing of this. For 'self' it demands that effectivePort(self) equal effectivePort(uri), and for a host source with a number it demands that Integer.parseInt(port) equal effectivePort(uri).

Take a public address that uses http with no port, a policy whose media-src and connect-src both contain only 'self', and a worker on the same host over https, also with no port. The scheme test passes and the host test passes. Then 80 is compared with 443, so the source does not match and matches returns false. The upgrade that the scheme rule grants is taken away again by the port rule in the most ordinary setup there is.

The same happens with an http host source that spells out port 80. Interestingly, the same source without a port already works, because in that case the address is compared with the default port of its own scheme, giving 443 against 443. Two spellings of one origin thus get different answers, which convinces me that this is an oversight and not a deliberate rule.

The second cause is in the path comparison. The address side uses uri.getPath(), which returns the decoded path, while the source side is used as written. With a source path of /media%20files/ and an address path of /media%20files/a.mp4, the code asks whether "/media files/a.mp4" starts with "/media%20files/", and it does not. This matters beyond spaces: the constructor splits the policy on semicolons and whitespace, so encoding is the only way to put either character into a source path at all.

For the port I want one rule shared by 'self' and host sources. Equal ports match as they do now. Otherwise the ports match only if the source scheme differs from the address scheme and each port is the default for its own scheme. Since the scheme test has already passed at that point, a differing scheme can only mean a secure upgrade. In the example above, 80 is the default of http and 443 the default of https, so the result becomes true.

I could simply accept 80 against 443 whenever the address is secure, but that would also admit an https source that names port 80, where nothing is being upgraded. Tying the rule to the schemes avoids that. It also leaves non-default pairs alone: an http source on 8080 still refuses https on 8443, because there is no convention linking those two.

A host source without a scheme but with port 80 is the debatable case. It names no scheme, so there is no upgrade to speak of, and I keep the literal comparison it has today. The shared rule therefore has to tolerate a null source scheme and treat it as "ports must be equal". It must also test for null before it asks for a default port, since a switch on a null string throws.

For the path I decode the source side and not compare raw text on both sides. A raw comparison would make an encoded tilde and a plain one differ, and the address side already decodes. URLDecoder does the job with one catch: it turns a plus sign into a space, which is form encoding and not path encoding, so plus signs have to be protected first. It also throws IllegalArgumentException on a broken escape. Then I keep the text as written, so such a source behaves as it does now and matches raises no new exception.

Decoding has one consequence in the other direction. Today a source path of /a%20b equals the decoded form of an address path /a%2520b, so that pair matches by accident. Afterwards the source means "/a b" and the pair no longer matches. That is the right answer, as the two paths name different resources, and it follows directly from comparing like with like.

As for structure, matchesSource currently does both reading and judging: it classifies the text, splits it and compares it in one long method, again for every address and directive. Adding a decoding step and a joint scheme and port rule there would make it harder still to follow. I prefer to read each expression once while the policy is parsed, into a small object that answers whether it allows an address. The directive map then holds those objects in place of strings, and the host, port and path tests become short pieces that can be read separately.

Reading early means the constructor now touches every source, including those in directives that are never checked. It must not start rejecting policies on that account. A port that is not a number is therefore still discovered during matching and still allows nothing, and the two existing reasons, "Invalid" and "PublicAddress", keep their present triggers. The lower-cased scheme of the public address has to be settled before the directives are read, which is also a convenient moment to fold the repeated null checks on it into one field. A missing public address leaves that field null, and 'self' goes on allowing nothing.

The other kinds of source keep their verdicts. Quoted keywords still allow no address, '*' still covers http, https, ws and wss, and scheme sources still go through schemeCompatible. The fallback to default-src and the rule that an absent directive allows everything stay put, as do the constructor and matches signatures that the status API relies on. The class comment should state the two refined rules, because it is where the supported source syntax is described.

Tests should pin both halves of each rule. For ports: 'self' from http on 80 to https on 443, an http host source with an explicit 80, a ws to wss pair, and the refusals for 8080 to 8443, for https down to http, for an https source on port 80 and for a schemeless source on port 80. For paths: an encoded space in an exact path and in one ending in a slash, an encoded semicolon, a literal plus sign, a broken escape that must not throw, and the doubly encoded address that must stop matching.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,8 @@
  * directive that is absent (with no default-src) allows everything. Source expressions follow the
  * CSP rules: 'self' (the core's public address), '*', scheme sources ("https:"), and host sources
  * with optional scheme, "*." host wildcard, port (or "*") and path; other keywords are ignored.
+ * Where a source's scheme allows its secure upgrade, its default port allows the upgraded default
+ * port too. Paths are compared percent-decoded.
  *
  * The reason of a CspEvaluationException ("Invalid" or "PublicAddress") is appended to a message
  * key by the callers.
@@ -25,8 +29,10 @@
 
     static final String[] CHECKED_DIRECTIVES = { "media-src", "connect-src" };
 
-    private final Map<String, List<String>> directives = new HashMap<>();
+    private final Map<String, List<Source>> directives = new HashMap<>();
     private final URI self;
+    /** Lower case scheme of the public address, null if there is none. */
+    private final String selfScheme;
 
     public CspEvaluator(String csp, String publicAddress) throws CspEvaluationException {
         if (StringUtil.isEmpty(csp)) {
@@ -37,6 +43,7 @@
         } catch (URISyntaxException e) {
             throw new CspEvaluationException("PublicAddress", "Bad public address " + publicAddress);
         }
+        selfScheme = self == null || self.getScheme() == null ? null : self.getScheme().toLowerCase(Locale.ROOT);
         for (String part : csp.split(";")) {
             String[] tokens = part.trim().split("\\s+");
             if (tokens.length == 0 || tokens[0].isEmpty()) {
@@ -46,9 +53,9 @@
             if (!name.matches("[a-z0-9-]+")) {
                 throw new CspEvaluationException("Invalid", "Bad directive name " + tokens[0]);
             }
-            List<String> sources = new ArrayList<>();
+            List<Source> sources = new ArrayList<>();
             for (int i = 1; i < tokens.length; i++) {
-                sources.add(tokens[i]);
+                sources.add(parseSource(tokens[i]));
             }
             // The first occurrence of a directive wins.
             directives.putIfAbsent(name, sources);
@@ -70,7 +77,7 @@
             return false;
         }
         for (String directive : CHECKED_DIRECTIVES) {
-            List<String> sources = directives.containsKey(directive) ? directives.get(directive) : directives.get("default-src");
+            List<Source> sources = directives.containsKey(directive) ? directives.get(directive) : directives.get("default-src");
             if (sources != null && !allows(sources, uri)) {
                 return false;
             }
@@ -78,33 +85,34 @@
         return true;
     }
 
-    private boolean allows(List<String> sources, URI uri) {
-        for (String source : sources) {
-            if (matchesSource(source, uri)) {
+    private static boolean allows(List<Source> sources, URI uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (Source source : sources) {
+            if (source.allows(uri, scheme)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean matchesSource(String source, URI uri) {
-        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    /** Reads one source expression of a directive. */
+    private Source parseSource(String source) {
         String s = source.toLowerCase(Locale.ROOT);
         if (s.equals("'self'")) {
-            return self != null && self.getScheme() != null && self.getHost() != null
-                    && schemeCompatible(self.getScheme().toLowerCase(Locale.ROOT), scheme)
+            return (uri, scheme) -> selfScheme != null && self.getHost() != null
+                    && schemeCompatible(selfScheme, scheme)
                     && self.getHost().equalsIgnoreCase(uri.getHost())
-                    && effectivePort(self) == effectivePort(uri);
+                    && portCompatible(selfScheme, effectivePort(self), scheme, effectivePort(uri));
         }
         if (s.startsWith("'")) {
             // 'none', 'unsafe-inline', nonces and hashes allow no address.
-            return false;
+            return (uri, scheme) -> false;
         }
         if (s.equals("*")) {
-            return scheme.equals("http") || scheme.equals("https") || scheme.equals("ws") || scheme.equals("wss");
+            return (uri, scheme) -> scheme.equals("http") || scheme.equals("https") || scheme.equals("ws") || scheme.equals("wss");
         }
         if (s.matches("[a-z][a-z0-9+.-]*:")) {
-            return schemeCompatible(s.substring(0, s.length() - 1), scheme);
+            return (uri, scheme) -> schemeCompatible(s.substring(0, s.length() - 1), scheme);
         }
         // Host source: [scheme://]host[:port][/path]
         String rest = source;
@@ -128,36 +136,56 @@
             host = rest.substring(0, colon);
             port = rest.substring(colon + 1);
         }
-        if (sourceScheme != null ? !schemeCompatible(sourceScheme, scheme) : !(scheme.equals("http") || scheme.equals("https")
-                || (self != null && self.getScheme() != null && schemeCompatible(self.getScheme().toLowerCase(Locale.ROOT), scheme)))) {
-            return false;
-        }
-        String uriHost = uri.getHost().toLowerCase(Locale.ROOT);
-        if (host.startsWith("*.")) {
-            if (!uriHost.endsWith(host.substring(1))) {
-                return false;
-            }
-        } else if (!host.equals(uriHost)) {
-            return false;
-        }
+        return hostSource(sourceScheme, host, port, decodePath(path));
+    }
+
+    /** A host source from its parts; all but the host are null if absent. */
+    private Source hostSource(String sourceScheme, String host, String port, String path) {
+        return (uri, scheme) -> {
+            String uriHost = uri.getHost().toLowerCase(Locale.ROOT);
+            boolean schemeMatches = sourceScheme != null ? schemeCompatible(sourceScheme, scheme)
+                    : scheme.equals("http") || scheme.equals("https") || (selfScheme != null && schemeCompatible(selfScheme, scheme));
+            return schemeMatches
+                    && (host.startsWith("*.") ? uriHost.endsWith(host.substring(1)) : host.equals(uriHost))
+                    && portMatches(sourceScheme, port, uri, scheme)
+                    && pathMatches(path, uri);
+        };
+    }
+
+    private static boolean portMatches(String sourceScheme, String port, URI uri, String scheme) {
         if (port == null) {
-            if (effectivePort(uri) != defaultPort(scheme)) {
-                return false;
-            }
-        } else if (!port.equals("*")) {
-            try {
-                if (Integer.parseInt(port) != effectivePort(uri)) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        if (path != null && !path.equals("/")) {
-            String uriPath = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
-            return path.endsWith("/") ? uriPath.startsWith(path) : uriPath.equals(path);
-        }
-        return true;
+            return effectivePort(uri) == defaultPort(scheme);
+        }
+        if (port.equals("*")) {
+            return true;
+        }
+        try {
+            return portCompatible(sourceScheme, Integer.parseInt(port), scheme, effectivePort(uri));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean pathMatches(String path, URI uri) {
+        if (path == null || path.equals("/")) {
+            return true;
+        }
+        String uriPath = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
+        return path.endsWith("/") ? uriPath.startsWith(path) : uriPath.equals(path);
+    }
+
+    /** Percent-decodes a source path, as URI.getPath() does for the address. */
+    private static String decodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plus sign into a space.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is taken as written.
+            return path;
+        }
     }
 
     /** A source scheme also allows its secure upgrade (http: allows https:, ws: allows wss:). */
@@ -165,6 +193,13 @@
         return sourceScheme.equals(scheme)
                 || (sourceScheme.equals("http") && scheme.equals("https"))
                 || (sourceScheme.equals("ws") && scheme.equals("wss"));
+    }
+
+    /** For compatible schemes: equal ports, or both default ports if the scheme is upgraded. */
+    private static boolean portCompatible(String sourceScheme, int sourcePort, String scheme, int port) {
+        return sourcePort == port
+                || (sourceScheme != null && !sourceScheme.equals(scheme)
+                && sourcePort == defaultPort(sourceScheme) && port == defaultPort(scheme));
     }
 
     private static int effectivePort(URI uri) {
@@ -179,6 +214,11 @@
         };
     }
 
+    /** A parsed source expression; the scheme passed is that of the address in lower case. */
+    private interface Source {
+        boolean allows(URI uri, String scheme);
+    }
+
     /** The policy or the public address could not be read; reason names which. */
     public static class CspEvaluationException extends Exception {
         private static final long serialVersionUID = 1L;
